Once the order on the smartbook screen has been cancelled, the screen still treats it as booked. If the reload after "reselect places" fails, say on a lost connection, continue still carries the dead order to confirmation, and back or reselect tries to cancel it again.

A cancelled order should never be confirmed or cancelled twice: back should leave at once, and continue or reselect should resume the reload from the step that failed. While a cancellation or reload is running, further presses should do nothing. A failed cancellation should show its reason instead of failing silently.

The screen has one irreversible moment, the successful cancel request, and the presenter keeps no record of it. cancelOrder runs its callback on success and forgets the fact. Whether back and reselect open the dialog afterwards is decided by whether subscription is empty, which only says whether a details or schedule request is tracked. That is a question about network traffic, not about the order.

The gap opens in requestTrainDetails. When the details call fails with something other than an ErrorResponse, the error branch calls releaseSubscriptions and shows a system message, and the user stays where they are. The container is empty again, so the guards on back and reselect open. onContinuePressed has no guard at all. The screen then behaves as it does for a live booking, although the order behind it is gone. requestSchedule has the same exit for the same kind of failure.

Take an order whose hash is "A1". The user confirms reselecting, the cancel request succeeds, and the details request times out. Today, pressing continue stores the pair in bookingResult and replaces the screen with confirmation_screen for the cancelled "A1". Pressing back opens the cancellation dialog, and confirming it sends a second cancel request for "A1". The server probably refuses that one, in which case the error callback only hides progress and router.exit is never reached. The user cannot leave by that route and is told nothing.

With the order's stage remembered, the same timeout leaves the presenter knowing that "A1" is cancelled. Back calls router.exit without a dialog or a request. Reselect goes straight to the details request again, and so does continue, because choosing places anew is the only useful way forward from there. Nothing reaches bookingResult, and no second cancel request goes out.

I want four stages: booked, cancelling, cancelled and reloading. Booked allows the dialog and confirmation. Cancelled allows leaving or reloading. The other two mean a request is in flight and ignore every press. A single boolean for "cancelled" would cover the timeout, but it would leave the second weakness alone: cancelSubscription is deliberately kept out of the current guard, so during a running cancel the user can open the dialog again, or press continue and take an order to confirmation while it is being cancelled.

Counting cancelSubscription in the existing size check is the other option the code suggests. It would block double presses, but it still could not tell a booked order from a cancelled one once both containers are empty, and that is the main fault. The containers should go back to being what they are good at, a means of disposing requests, and their comments have to stop promising that the guards depend on size.

The check against cancelling twice belongs inside cancelOrder as well as in the press handlers. The confirm handlers are entered from a dialog, and a confirmation could arrive twice or late. If cancelOrder returns at once unless the order is booked, a second confirmation is harmless whichever handler it comes through. The stage moves to cancelling before the request is built, so there is no window between the press and the subscription.

On success the stage must become cancelled as the very first step of the callback, ahead of the log line that reads the result. An exception thrown in a success callback can probably end up in the error callback, and that one puts a cancelling order back to booked. With the stage already set, the error callback finds cancelled and leaves it alone. So the way back is a small rule, cancelling returns to booked and reloading returns to cancelled, with the other two stages untouched.

A failed cancel currently hides progress and writes to the log, so the user sees a spinner vanish and an unchanged screen. The reload failures already use router.showSystemMessage with R.string.error and the exception's message, and I want the same for the cancel. Since that makes three places with an identical call, one small method can hold it. The order goes back to booked in this case, so the user can try again or continue with the booking.

Resuming should respect how far the reload got. An ErrorResponse from the details call sends the presenter to the schedule search. If that search then times out, repeating the details call would ask for something the server has already refused. I remember the refusal, so the next attempt begins with the schedule. For "A1" with details refused and the schedule timing out, the next press on reselect sends one schedule request. Without the memory it would send a details request first and most likely only then the schedule.

releaseSubscriptions is already called at every end of a reload, on success as well as on failure, and from onDestroy. That makes it the natural place to settle the stage, and no branch can then forget to do so. In the refused case it settles to cancelled, and requestSchedule immediately sets reloading again. In the details error callback both branches call it first thing, so one call ahead of the condition is enough.

onDestroy needs a thought of its own, because it disposes an in-flight cancel whose outcome then stays unknown. Treating that order as booked matches the present behaviour, where nothing is recorded and a new cancel can be sent. An interrupted reload settles as cancelled, since the cancel before it did succeed. The stage lives only in the presenter, so a newly created presenter starts from booked; keeping it across process death would mean changing what the screen's arguments carry, and I leave that out.

setInitParams is the other point where the stage could go wrong. The fragment reads the parameters from its arguments, so a surviving presenter may be given the same booking again as a fresh object, and that must not revive a cancelled order. A different booking, on the other hand, has to start as booked. Comparing the first booking's order hash settles both cases; comparing object identity would not. The handover from the passengers screen keeps its form, since InitParams and its constructor need no change.

Tests should pin the sequences rather than the stages. After a successful cancel and a non-ErrorResponse details failure, continue must send a second details request and never touch bookingResult, and back must exit with no dialog. During a pending cancel, a repeated confirmation must leave exactly one cancel request. A refused details call followed by a schedule timeout must resume with the schedule. A failed cancel must show a message and let the dialog open again. Passing the same hash to setInitParams must keep the cancelled behaviour, and another hash must reset it.

@@ -4,12 +4,15 @@
  * before replacing this screen with confirmation. Leaving or reselecting places asks for
  * confirmation, then cancels the booked order by its hash. After that it either exits or reloads
  * train details, falling back to a fresh schedule search when the details call fails with an
- * ErrorResponse. setInitParams must run before onViewAttach or any handler that reads the booking
- * pair, and setRouter before any navigation.
+ * ErrorResponse. Once the order is cancelled it is never confirmed or cancelled again: back exits
+ * at once, and continue or reselect resumes a reload that has failed. setInitParams must run before
+ * onViewAttach or any handler that reads the booking pair, and setRouter before any navigation.
  */
 package ru.braretro.tutu.mvp.main.order.smartbook;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Objects;
 
 import ru.braretro.tutu.R;
 import ru.braretro.tutu.core.api.train.TrainService;
@@ -38,13 +41,13 @@
     private final RxSchedulers rxSchedulers;
     private final TrainService trainService;
     /**
-     * Tracks only the details and schedule requests. Its size being zero is what lets back and
-     * reselect show the cancellation dialog, so a running reload blocks them.
+     * Tracks only the details and schedule requests, so that they can be disposed when a reload
+     * ends. What the user may do meanwhile is decided by stage, not by this container.
      */
     private final CompositeDisposable subscription;
     /**
-     * Kept apart from subscription so an in-flight cancel request does not affect the dialog
-     * guard; it is cleared only in onDestroy.
+     * Kept apart from subscription because the end of a reload must not touch a cancel request; it
+     * is cleared only in onDestroy.
      */
     private final CompositeDisposable cancelSubscription = new CompositeDisposable();
     private final NewOrderParams newOrderParams;
@@ -53,6 +56,15 @@
     private final ResourceManager resourceManager;
     private InitParams initParams;
     private Router router;
+    /**
+     * How far the order of the first booking has got. Every handler checks it before acting.
+     */
+    private OrderStage stage = OrderStage.BOOKED;
+    /**
+     * True once the details call has failed with an ErrorResponse for the cancelled order. A
+     * resumed reload then starts with the schedule search.
+     */
+    private boolean detailsRefused;
 
     public SmartbookPresenter(final SmartbookContract.View view, final BookingResult bookingResult, final NewOrderParams newOrderParams, final TrainService trainService, final RxSchedulers rxSchedulers, final ResourceManager resourceManager) {
         this.view = view;
@@ -71,6 +83,16 @@
 
     @Override
     public void setInitParams(InitParams initParams) {
+        // The same booking may be handed over again as a new object, and its cancelled order must
+        // not look booked then. Only another order starts from the beginning.
+        final boolean sameOrder = this.initParams != null
+                && Objects.equals(getOrder(this.initParams).getHash(), getOrder(initParams).getHash());
+
+        if (!sameOrder) {
+            stage = OrderStage.BOOKED;
+            detailsRefused = false;
+        }
+
         this.initParams = initParams;
     }
 
@@ -91,6 +113,12 @@
 
     @Override
     public void onContinuePressed() {
+        // A cancelled order cannot be confirmed, so the way forward is to choose places again.
+        if (stage != OrderStage.BOOKED) {
+            startReload();
+            return;
+        }
+
         // Stores the whole pair, not just the first element shown here, before switching to
         // confirmation.
         bookingResult.setBookOrderResult(initParams.bookOrderResult);
@@ -99,10 +127,12 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog appears only when subscription tracks no details or schedule request; a
-        // pending cancel request does not count.
-        if (subscription.size() == 0) {
+        // The dialog appears only while there is an order to cancel. During a running cancel or
+        // reload the press is ignored.
+        if (stage == OrderStage.BOOKED) {
             view.showCancellationDialog(true);
+        } else if (stage == OrderStage.CANCELLED) {
+            router.exit();
         }
     }
 
@@ -110,37 +140,46 @@
     public void onBackConfirmed() {
 
         // Only the first booking's order is cancelled. On success the router exits; on failure
-        // progress is hidden and the screen stays.
-        final BookOrder order = initParams.bookOrderResult.getFirst().getData().getBookingResult().getOrder();
-
-        cancelOrder(order, () -> router.exit());
+        // progress is hidden, the reason is shown and the screen stays.
+        cancelOrder(getOrder(initParams), () -> router.exit());
     }
 
     @Override
     public void onReselectPlacesPressed() {
-        if (subscription.size() == 0) {
+        if (stage == OrderStage.BOOKED) {
             view.showCancellationDialog(false);
+        } else {
+            startReload();
         }
     }
 
     @Override
     public void onReselectPlacesConfirmed() {
 
-        final BookOrder order = initParams.bookOrderResult.getFirst().getData().getBookingResult().getOrder();
-
-        cancelOrder(order, this::requestTrainDetails);
-    }
-
-    /**
-     * Shows progress on subscribe. On success it runs the callback, or hides progress when the
-     * callback is null. On error it logs, hides progress and skips the callback.
+        cancelOrder(getOrder(initParams), this::startReload);
+    }
+
+    /**
+     * Does nothing unless the order is still booked, so a repeated confirmation sends no second
+     * request. Shows progress on subscribe. On success it runs the callback, or hides progress when
+     * the callback is null. On error it logs, hides progress, shows the reason and skips the
+     * callback; the order then counts as booked again.
      */
     private void cancelOrder(BookOrder order, onCancelCallback callback) {
+
+        if (stage != OrderStage.BOOKED) {
+            return;
+        }
+
+        stage = OrderStage.CANCELLING;
 
         cancelSubscription.add(trainService.cancelOrder(new CancelOrderRequest(order.getHash()))
                 .compose(rxSchedulers.applySchedulers())
                 .doOnSubscribe(disposable -> view.showProgress(true))
                 .subscribe(result -> {
+
+                    // Set first, so that a failure further down cannot make the order look booked.
+                    stage = OrderStage.CANCELLED;
 
                     Timber.i("CancelOrderRequest: order with hash %s is cancelled succesfully", result.getData().getOrderHash());
 
@@ -153,16 +192,40 @@
 
                     Timber.e("CancelOrderRequest ERROR: %s", e.getMessage());
 
+                    settleStage();
+
                     view.showProgress(false);
+
+                    showError(e);
                 }));
+    }
+
+    /**
+     * Starts or resumes the reload that follows a cancellation. In any stage but CANCELLED it does
+     * nothing, so presses during a running request are ignored.
+     */
+    private void startReload() {
+
+        if (stage != OrderStage.CANCELLED) {
+            return;
+        }
+
+        if (detailsRefused) {
+            requestSchedule();
+        } else {
+            requestTrainDetails();
+        }
     }
 
     /**
      * Reloads details for the same train request. On success it replaces the selected train data
      * and goes back to service package selection. An ErrorResponse failure falls back to
-     * requestSchedule, while any other failure shows a system error message.
+     * requestSchedule, while any other failure shows a system error message and leaves the reload
+     * to be resumed by the user.
      */
     private void requestTrainDetails() {
+
+        stage = OrderStage.RELOADING;
 
         subscription.add(
                 trainService.details(newOrderParams.getSelectedTrain().getRequest())
@@ -176,8 +239,8 @@
 
                             Timber.i("DetailsRequest success");
 
-                            // Clearing empties subscription, so the back and reselect guards open
-                            // again; the steps below still run in this callback.
+                            // Releasing also ends the RELOADING stage; the steps below still run in
+                            // this callback.
                             releaseSubscriptions();
 
                             newOrderParams.clearSelectedTrainData();
@@ -193,15 +256,14 @@
 
                             view.showProgress(false);
 
+                            releaseSubscriptions();
+
                             if (e instanceof ErrorResponse) {
-
-                                releaseSubscriptions();
-
+                                // If the schedule search fails too, the next attempt starts there.
+                                detailsRefused = true;
                                 requestSchedule();
-
                             } else {
-                                releaseSubscriptions();
-                                router.showSystemMessage(resourceManager.getString(R.string.error), e.getMessage());
+                                showError(e);
                             }
                         }));
     }
@@ -209,9 +271,12 @@
     /**
      * Repeats the schedule search with the stored schedule request. On success it resets the order
      * params, stores the new schedule and returns to the schedule list. An ErrorResponse failure
-     * returns to the main screen, and other failures show a system message.
+     * returns to the main screen, and other failures show a system message and leave the search to
+     * be resumed by the user.
      */
     private void requestSchedule() {
+
+        stage = OrderStage.RELOADING;
 
         subscription.add(
                 trainService.schedule(newOrderParams.getScheduleResponse().getRequest())
@@ -249,14 +314,15 @@
                             if (e instanceof ErrorResponse) {
                                 router.backToScreen("main_screen");
                             } else {
-                                router.showSystemMessage(resourceManager.getString(R.string.error), e.getMessage());
+                                showError(e);
                             }
                         }));
     }
 
     @Override
     public void onDestroy() {
-        // Disposes pending details or schedule requests, and any in-flight cancel request.
+        // Disposes pending details or schedule requests, and any in-flight cancel request. An order
+        // whose cancel is interrupted here counts as booked again.
         releaseSubscriptions();
         cancelSubscription.clear();
     }
@@ -268,10 +334,34 @@
 
     /**
      * CompositeDisposable.clear disposes every tracked request and leaves the container empty but
-     * reusable, which the size checks on back and reselect depend on.
+     * reusable, so a failed reload can be resumed. The stage is settled along with it.
      */
     private void releaseSubscriptions() {
         subscription.clear();
+        settleStage();
+    }
+
+    /**
+     * Leaves a stage whose request is over: an unfinished cancel means the order is still booked,
+     * an ended reload means it is cancelled. The other stages stay as they are.
+     */
+    private void settleStage() {
+        if (stage == OrderStage.CANCELLING) {
+            stage = OrderStage.BOOKED;
+        } else if (stage == OrderStage.RELOADING) {
+            stage = OrderStage.CANCELLED;
+        }
+    }
+
+    private void showError(Throwable e) {
+        router.showSystemMessage(resourceManager.getString(R.string.error), e.getMessage());
+    }
+
+    /**
+     * The order this screen cancels, which is always the one of the first booking.
+     */
+    private static BookOrder getOrder(InitParams initParams) {
+        return initParams.bookOrderResult.getFirst().getData().getBookingResult().getOrder();
     }
 
     /**
@@ -288,6 +378,17 @@
     }
 
     /**
+     * BOOKED allows confirming the order or asking to cancel it. CANCELLED allows only leaving or
+     * reloading. CANCELLING and RELOADING mean that a request is running and presses are ignored.
+     */
+    private enum OrderStage {
+        BOOKED,
+        CANCELLING,
+        CANCELLED,
+        RELOADING
+    }
+
+    /**
      * Run after a successful cancellation; filled here by a lambda or a method reference.
      */
     private interface onCancelCallback {
